Turning the speaker off always sends call audio to the phone's earpiece. With a Bluetooth headset connected, speaker off ignores the headset. On API 34 and up with a wired headset plugged in, the system offers no earpiece endpoint, so the request waits forever and the speaker cannot be turned off at all. Speaker off should return to the private route the call last used. If that route is gone, it should use Bluetooth, then a wired headset, then the earpiece. This should work the same on new and old Android versions and for incoming and outgoing calls.

Today `routeSpeaker(false)` means "earpiece" and nothing else. On API 34 and up it stores `CallEndpoint.TYPE_EARPIECE` in `desiredEndpoint` and calls `applyEndpoint`. That method scans `endpoints` for an entry of exactly that type. If one exists it requests the change. If none exists it returns and leaves the request pending. Below API 34 the lambda calls `current.setAudioRoute(CallAudioState.ROUTE_EARPIECE)` without looking at what routes the call supports. The only other route the code ever asks for is the speaker.

That is fine on a bare phone, but it is wrong as soon as any headset is involved.

Take an API 34 call with a Bluetooth headset where the user switches to speaker and back. Say the system has reported endpoints earpiece, speaker and a Bluetooth headset. Speaker off sets `desiredEndpoint` to `TYPE_EARPIECE`, and `applyEndpoint` finds the earpiece first. The audio ends up on the handset while the user is wearing the headset.

With a wired headset the result is worse. Telecom treats the earpiece and a wired headset as alternatives, so the list is probably wired headset plus speaker. The earpiece search never matches, so `desiredEndpoint` stays set and nothing happens. The UI path gets `true` back from `routeSpeaker`, and `VoiceEngine` returns as soon as it sees true. The call stays on the speaker.

Below API 34 the same wired case asks for `ROUTE_EARPIECE` while the supported route mask probably holds only `ROUTE_WIRED_HEADSET | ROUTE_SPEAKER`.

So speaker off should mean "the private route". I resolve that in three steps. First, the endpoint or route the call last used that was not the speaker, if the system still offers it. If not, the first of Bluetooth, wired headset and earpiece that is present. Remembering the last private choice matters when the user picked a route themselves, for example the earpiece through the system UI while Bluetooth was connected. Returning from speaker should respect that choice rather than override it with a fixed order.

On API 34 I keep `desiredEndpoint` as it is. Its values stay `TYPE_SPEAKER` or `TYPE_EARPIECE`, but `TYPE_EARPIECE` now stands for "any private route". The choice is resolved when `applyEndpoint` runs, not when `routeSpeaker` runs. That timing matters because a request made before the first endpoint list arrives must stay pending. Choosing a concrete endpoint too early would pick from an empty list. Keeping the field and its values also means no caller-visible name changes.

A new `pickEndpoint` does the resolution. A speaker request still needs the speaker itself. Otherwise it first looks for the remembered endpoint by `getIdentifier()`, then tries the type order. Matching the remembered endpoint by identifier rather than by type matters when two Bluetooth devices are listed: the call goes back to the same one. If nothing private is listed, it returns null, and `applyEndpoint` leaves the request pending as before.

The error fallback in `applyEndpoint` currently maps only speaker versus earpiece. It now has to turn Bluetooth and wired-headset endpoint types into the matching `CallAudioState` route. A small `legacyRoute` switch handles that, and the receiver captures the chosen endpoint's actual type instead of the requested one.

Below API 34 there is no endpoint list, only `getCallAudioState()` on the connection. `privateRoute` reads its supported route mask. It returns the remembered route if that route is still in the mask, otherwise Bluetooth, then wired headset, then earpiece. A null state gives `ROUTE_WIRED_OR_EARPIECE`, which lets the system pick between the two.

For the old-API version of the Bluetooth example: mask earpiece|speaker|Bluetooth, current route speaker, nothing remembered. The present lines request `ROUTE_EARPIECE`; the new lines request `ROUTE_BLUETOOTH`. In the wired case the request becomes `ROUTE_WIRED_HEADSET` instead of an unsupported earpiece route.

Remembering the last private route means the audio callbacks have to record it. `onCallEndpointChanged` stores the endpoint whenever it is not the speaker. `onCallAudioStateChanged` stores the route below API 34 under the same condition. Both callbacks are currently copied verbatim into the outgoing and incoming anonymous connections, together with `onAvailableCallEndpointsChanged` and an identical `onDisconnect`. Growing both copies invites drift, so I move the shared callbacks into one nested `StudioConnection` class. The two factory methods then subclass it anonymously and keep only what differs. Outgoing keeps `onAbort` delegating to `onDisconnect`. Incoming keeps `onShowIncomingCallUi`, `onAnswer` and `onReject`. The base class can be static because nothing it does needs the service instance. The incoming subclass is still created inside an instance method, so `onAnswer` can go on using `StudioConnectionService.this`.

Behaviour the rest of the program sees should stay the same apart from routing. `speakerOn` is still set from the same checks. `onDisconnect` posts the same finish text. The incoming connection still has no `onAbort` override. `routeSpeaker` keeps its signature and still returns false only when `current` is null.

`ended` already resets `endpoints`, `desiredEndpoint` and `speakerOn`. The remembered endpoint and route must be cleared there too. Otherwise a headset chosen in one call would steer the next call, and a stale `CallEndpoint` would be compared against a fresh list. Its comment and the file header both describe the old speaker-or-earpiece model, so I update them.

There are some edge cases. Streaming or unknown endpoint types could be recorded as the last private endpoint. That is harmless, because it is only returned again if the system still lists it. If the remembered route is the earpiece and a Bluetooth headset connects while on speaker, the earpiece wins. That is deliberate, since the user's last choice comes first. If a request fails, the fallback now sets the legacy route for the endpoint that was actually requested.

A test should pin down several cases on API 34 with fake endpoint lists. Earpiece+speaker+Bluetooth picks Bluetooth when nothing is remembered. Wired+speaker picks wired instead of staying pending. A remembered earpiece wins over Bluetooth. An empty list keeps `desiredEndpoint` set until the list arrives. For the old API, the same cases should be driven through the route mask. `ended` should leave both remembered values null.

@@ -2,10 +2,12 @@
  * Links the app's call to Android's Telecom framework as a self-managed phone account. register
  * adds the account; the system then asks for an outgoing or incoming Connection, which is kept in
  * the static current field used by routeSpeaker, active and ended. On API 34 and up, a speaker or
- * earpiece choice is held in desiredEndpoint until the system reports a matching call endpoint;
- * older versions use setAudioRoute directly. Connection callbacks write the real route into
- * CallApp.app.speakerOn and post call-ending work to the main handler, and ended clears all the
- * shared state.
+ * private-route choice is held in desiredEndpoint until the system reports a matching call
+ * endpoint; older versions use setAudioRoute directly. Turning the speaker off goes back to the
+ * last private route the call used, else to Bluetooth, a wired headset or the earpiece. Both
+ * connections share one base class whose callbacks write the real route into
+ * CallApp.app.speakerOn, remember the last private route and post call-ending work to the main
+ * handler, and ended clears all the shared state.
  */
 package com.peltedor.call;
 
@@ -42,6 +44,12 @@
     static Connection current;
     static List<CallEndpoint> endpoints = Collections.emptyList();
     static Integer desiredEndpoint;
+    /**
+     * The last non-speaker route the call actually used, so turning the speaker off returns to it:
+     * the endpoint itself from API 34, a CallAudioState route below that. Null until one is seen.
+     */
+    static CallEndpoint lastPrivateEndpoint;
+    static Integer lastPrivateRoute;
 
     /** Returns false when the system connection is not available. */
     static boolean routeSpeaker(boolean speaker) {
@@ -51,43 +59,90 @@
         CallApp.app.main.post(() -> {
             if (current == null) return;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // TYPE_EARPIECE stands for any private route here; applyEndpoint picks the best one
+                // the system offers once the endpoint list is known.
                 desiredEndpoint = speaker ? CallEndpoint.TYPE_SPEAKER : CallEndpoint.TYPE_EARPIECE;
                 applyEndpoint();
             } else {
-                current.setAudioRoute(speaker ? CallAudioState.ROUTE_SPEAKER : CallAudioState.ROUTE_EARPIECE);
+                current.setAudioRoute(speaker ? CallAudioState.ROUTE_SPEAKER : privateRoute(current.getCallAudioState()));
             }
         });
         return true;
     }
 
     /**
-     * Does nothing until the reported list contains the desired type. A speaker request made
-     * before any endpoints arrive stays pending and is applied when
-     * onAvailableCallEndpointsChanged calls this again.
+     * Does nothing until the reported list contains a matching endpoint. A request made before
+     * any endpoints arrive stays pending and is applied when onAvailableCallEndpointsChanged calls
+     * this again.
      */
     static void applyEndpoint() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && current != null && desiredEndpoint != null) {
+            CallEndpoint endpoint = pickEndpoint(desiredEndpoint);
+            if (endpoint == null) return;
+            // The pending type is cleared before the request so later list updates do not repeat
+            // it, and local copies keep the callback tied to this connection and endpoint type.
+            Connection connection = current; int type = endpoint.getEndpointType(); desiredEndpoint = null;
+            connection.requestCallEndpointChange(endpoint, CallApp.app.getMainExecutor(),
+                    new OutcomeReceiver<Void, CallEndpointException>() {
+                        @Override public void onResult(Void result) {}
+
+                        @Override public void onError(CallEndpointException error) {
+                            // On failure, the old route API is used as a fallback, but only if
+                            // this connection is still the current one.
+                            if (current == connection) connection.setAudioRoute(legacyRoute(type));
+                        }
+                    });
+        }
+    }
+
+    /**
+     * A speaker request needs the speaker itself. Any other request takes the last private
+     * endpoint if it is still listed, then Bluetooth, a wired headset and the earpiece in that
+     * order. Returns null when none of them is listed.
+     */
+    static CallEndpoint pickEndpoint(int desired) {
+        if (desired == CallEndpoint.TYPE_SPEAKER) return findEndpoint(CallEndpoint.TYPE_SPEAKER);
+        if (lastPrivateEndpoint != null) {
             for (CallEndpoint endpoint : endpoints) {
-                if (endpoint.getEndpointType() == desiredEndpoint) {
-                    // The pending type is cleared before the request so later list updates do not
-                    // repeat it, and local copies keep the callback tied to this connection and
-                    // type.
-                    Connection connection = current; int type = desiredEndpoint; desiredEndpoint = null;
-                    connection.requestCallEndpointChange(endpoint, CallApp.app.getMainExecutor(),
-                            new OutcomeReceiver<Void, CallEndpointException>() {
-                                @Override public void onResult(Void result) {}
-
-                                @Override public void onError(CallEndpointException error) {
-                                    // On failure, the old route API is used as a fallback, but
-                                    // only if this connection is still the current one.
-                                    if (current == connection) connection.setAudioRoute(type == CallEndpoint.TYPE_SPEAKER ?
-                                            CallAudioState.ROUTE_SPEAKER : CallAudioState.ROUTE_EARPIECE);
-                                }
-                            });
-                    return;
-                }
+                if (endpoint.getIdentifier().equals(lastPrivateEndpoint.getIdentifier())) return endpoint;
             }
         }
+        for (int type : new int[] {CallEndpoint.TYPE_BLUETOOTH, CallEndpoint.TYPE_WIRED_HEADSET, CallEndpoint.TYPE_EARPIECE}) {
+            CallEndpoint endpoint = findEndpoint(type);
+            if (endpoint != null) return endpoint;
+        }
+        return null;
+    }
+
+    static CallEndpoint findEndpoint(int type) {
+        for (CallEndpoint endpoint : endpoints) {
+            if (endpoint.getEndpointType() == type) return endpoint;
+        }
+        return null;
+    }
+
+    /** Maps an endpoint type to the matching route of the older audio route API. */
+    static int legacyRoute(int type) {
+        switch (type) {
+            case CallEndpoint.TYPE_SPEAKER: return CallAudioState.ROUTE_SPEAKER;
+            case CallEndpoint.TYPE_BLUETOOTH: return CallAudioState.ROUTE_BLUETOOTH;
+            case CallEndpoint.TYPE_WIRED_HEADSET: return CallAudioState.ROUTE_WIRED_HEADSET;
+            default: return CallAudioState.ROUTE_EARPIECE;
+        }
+    }
+
+    /**
+     * Chooses the speaker-off route below API 34: the last private route if it is still supported,
+     * then Bluetooth, then a wired headset, then the earpiece. Without a state the system picks
+     * between wired headset and earpiece.
+     */
+    static int privateRoute(CallAudioState state) {
+        if (state == null) return CallAudioState.ROUTE_WIRED_OR_EARPIECE;
+        int mask = state.getSupportedRouteMask();
+        if (lastPrivateRoute != null && (mask & lastPrivateRoute) != 0) return lastPrivateRoute;
+        if ((mask & CallAudioState.ROUTE_BLUETOOTH) != 0) return CallAudioState.ROUTE_BLUETOOTH;
+        if ((mask & CallAudioState.ROUTE_WIRED_HEADSET) != 0) return CallAudioState.ROUTE_WIRED_HEADSET;
+        return CallAudioState.ROUTE_EARPIECE;
     }
 
     static PhoneAccountHandle account(Context c) {
@@ -106,26 +161,38 @@
                 .build());
     }
 
+    /**
+     * Callbacks shared by outgoing and incoming connections: keeps the endpoint list for
+     * applyEndpoint, mirrors the real route into CallApp.app.speakerOn, remembers the last
+     * private route and finishes the app's call on disconnect.
+     */
+    static class StudioConnection extends Connection {
+        @Override public void onAvailableCallEndpointsChanged(List<CallEndpoint> available) {
+            // A copy of the list is stored for applyEndpoint, which then retries any pending
+            // route.
+            endpoints = new ArrayList<>(available); applyEndpoint();
+        }
+        @Override public void onCallEndpointChanged(CallEndpoint endpoint) {
+            CallApp.app.speakerOn = endpoint.getEndpointType() == CallEndpoint.TYPE_SPEAKER;
+            if (!CallApp.app.speakerOn) lastPrivateEndpoint = endpoint;
+        }
+        @Override public void onCallAudioStateChanged(CallAudioState state) {
+            // From API 34 the endpoint callback above sets speakerOn, so this older callback is
+            // used only below that level.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                CallApp.app.speakerOn = state.getRoute() == CallAudioState.ROUTE_SPEAKER;
+                if (!CallApp.app.speakerOn) lastPrivateRoute = state.getRoute();
+            }
+        }
+        // Work is posted to the app's main handler; service may be null, in which case nothing is
+        // finished.
+        @Override public void onDisconnect() { CallApp.app.main.post(() -> {
+            if (CallApp.app.service != null) CallApp.app.service.finish("통화 종료", true);
+        }); }
+    }
+
     @Override public Connection onCreateOutgoingConnection(PhoneAccountHandle account, ConnectionRequest request) {
-        Connection c = new Connection() {
-            @Override public void onAvailableCallEndpointsChanged(List<CallEndpoint> available) {
-                // A copy of the list is stored for applyEndpoint, which then retries any pending
-                // route.
-                endpoints = new ArrayList<>(available); applyEndpoint();
-            }
-            @Override public void onCallEndpointChanged(CallEndpoint endpoint) {
-                CallApp.app.speakerOn = endpoint.getEndpointType() == CallEndpoint.TYPE_SPEAKER;
-            }
-            @Override public void onCallAudioStateChanged(CallAudioState state) {
-                // From API 34 the endpoint callback above sets speakerOn, so this older callback
-                // is used only below that level.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) CallApp.app.speakerOn = state.getRoute() == CallAudioState.ROUTE_SPEAKER;
-            }
-            // Work is posted to the app's main handler; service may be null, in which case nothing
-            // is finished.
-            @Override public void onDisconnect() { CallApp.app.main.post(() -> {
-                if (CallApp.app.service != null) CallApp.app.service.finish("통화 종료", true);
-            }); }
+        Connection c = new StudioConnection() {
             @Override public void onAbort() { onDisconnect(); }
         };
         c.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
@@ -149,17 +216,7 @@
     }
 
     @Override public Connection onCreateIncomingConnection(PhoneAccountHandle account, ConnectionRequest request) {
-        Connection c = new Connection() {
-            @Override public void onAvailableCallEndpointsChanged(List<CallEndpoint> available) {
-                endpoints = new ArrayList<>(available); applyEndpoint();
-            }
-            @Override public void onCallEndpointChanged(CallEndpoint endpoint) {
-                CallApp.app.speakerOn = endpoint.getEndpointType() == CallEndpoint.TYPE_SPEAKER;
-            }
-            @Override public void onCallAudioStateChanged(CallAudioState state) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                    CallApp.app.speakerOn = state.getRoute() == CallAudioState.ROUTE_SPEAKER;
-            }
+        Connection c = new StudioConnection() {
             @Override public void onShowIncomingCallUi() { CallApp.app.main.post(() -> {
                 // The system asks the self-managed app to show its own incoming UI, here a ring
                 // notification.
@@ -172,9 +229,6 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setAction("answer"));
             }); }
             @Override public void onReject() { CallApp.app.main.post(() -> { if (CallApp.app.service != null) CallApp.app.service.finish("거절됨", true); }); }
-            @Override public void onDisconnect() { CallApp.app.main.post(() -> {
-                if (CallApp.app.service != null) CallApp.app.service.finish("통화 종료", true);
-            }); }
         };
         c.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
         // Incoming calls always show the same fixed address.
@@ -195,8 +249,10 @@
      */
     static void active() { if (current != null) current.setActive(); }
     static void ended() {
-        // Endpoint state and the speaker flag are reset even when no connection exists.
+        // Endpoint state, the remembered private route and the speaker flag are reset even when no
+        // connection exists, so one call's headset choice does not steer the next call.
         endpoints = Collections.emptyList(); desiredEndpoint = null; CallApp.app.speakerOn = false;
+        lastPrivateEndpoint = null; lastPrivateRoute = null;
         if (current != null) {
             current.setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
             // After this, current is null, so routeSpeaker returns false until a new connection is
